Video tracking for custom native ads counts the same viewing more than once. Every time the player announces a start or a completion, the tracking data goes out again, and every progress tick is handed on even when that position has already been played. A replayed video, or an ad registered again with a new layout, therefore inflates its numbers. We want one set of video reports per ad: one start, one completion, and progress only for positions not reached before, however often the video is replayed or the ad is registered. Playback log lines should stay as they are.

The video listener that registerNativeView attaches for native type 4 has no memory. When VideoWillStart arrives it calls AdTrackingHelper.reportVideoStart with the start data from the video bean, as long as customAdData is not null. VideoCompleted does the same with reportVideoCompleted. Nothing in those handlers asks whether the same report has already gone out for this ad, so the number of reports equals the number of callbacks.

Progress behaves the same way. onAdVideoPlaying passes the tracking data and currentPosition to reportVideoProgress on every tick, and the comment there leaves it to AdTrackingHelper to decide which points to report. That helper receives only the tracking data and a position, so a tick at position 3 during a replay looks to it exactly like the tick at position 3 during the first viewing. It may keep some record of its own, and that still has to be checked, but this class is the one that knows which ad the ticks belong to, so I prefer not to depend on it.

Two situations lead to repeats. The first is a replay: the player runs the same clip again and goes through will-start, ticks and completed once more. The second is a repeated registration, as when a list binds the same ad to a new layout. Each call creates a fresh video listener and sets it on the layout it is given. If the earlier layout is a different object, nothing in this block takes its listener away, so both could be sending events for one ad.

This calls for a small record of what has been said about the ad's video: whether the start is reported, whether the completion is reported, and the furthest position handed on. The start and completion marks answer true once and false afterwards. The position mark answers true only when the new position is beyond the furthest one. I put these in a private nested class, VideoPlayback, which knows nothing about beans or reporting and is easy to reason about.

Where that record lives matters more than what it looks like. The obvious place is a few fields inside the anonymous video listener, and that would deal with replays. It would not deal with a second registration, because the new listener would begin with an empty record. So the record is a final field of CustomNativeAdListener. The manager builds that object together with the parsed ad data and the native ad data it is given, so one object stands for one ad, and its lifetime is the right scope for counting once.

I also consider keeping the record on the manager as another shared flag, but that spreads a purely local concern across a second class for no gain. Every read and write happens in the callbacks right here, so a private field is enough and no other class needs to know about it.

For the reporting I move the three conditional calls out of the anonymous listener into private methods, trackVideoStart, trackVideoProgress and trackVideoCompleted. The handlers then log and forward, and each rule about when a report may go out sits beside the call it governs. The customAdData check keeps its place in front: with null data nothing is marked and nothing is sent, which gives the same outcome as now. I keep the listener itself anonymous, since that leaves the way it is attached to the layout alone.

Take a clip that ticks at 0, 1, 2 and 3, completes, and is then replayed with ticks at 0, 1, 2, 3 and 4 before completing again. The present lines call reportVideoStart twice, reportVideoProgress nine times and reportVideoCompleted twice. With the record in place there is one start, five progress calls, for 0, 1, 2, 3 and 4, and one completion. Position 4 still gets through during the replay because it was never reached before, so a genuinely new point is not lost.

Now take an ad registered twice with two layouts, where each layout's player announces a start and ticks at 0 and 1. At present that gives two starts and four progress calls. With the shared record it gives one start and two progress calls, whichever layout gets there first and however the events interleave. If the viewer leaves the first layout at position 1 and the second plays on to 2, position 2 is handed on once.

The starting value of the furthest position needs care. If it were 0, a first tick at position 0 would fail the strictly-greater test and never be forwarded, although it is forwarded today. Starting at -1 lets 0 through once. I keep the comparison strict so that several ticks at an unchanged position, for instance if the player keeps ticking while paused, produce one call instead of many.

I deliberately do not stop progress once the completion is marked. Some players may deliver a last tick after announcing completion, and a first viewing may end a little short of the position that a later one reaches. Letting any new furthest position through covers both. Nor do I tie completion to an earlier start: if a player only announces completion, that report goes out today and still goes out, just once.

Errors need no handling of their own. Both error callbacks are empty and stay empty. The effect worth noting is that a retry after an error carries on with the same record, so the start is not counted a second time and progress resumes beyond the point already reached. That seems right, because a failed attempt followed by a retry is still one viewing of the ad. The comment above those callbacks should say so.

One risk remains to be checked. If reportVideoProgress compares positions for exact equality and the first viewing's ticks jump over a tracked point, a replay could hit that point today by accident, and now it will not. I accept this, since a report that only appears when a replay happens to tick differently is not a sound measurement, and a skipped point would be better handled in the helper. I also assume that the player callbacks arrive on one thread, as is usual for view events, so the record uses no locking.

A test should capture the listener set on the layout and drive it directly. Two will-start calls must give one start report, two completed calls one completion report, and ticks 0, 1, 1, 0, 2 must reach the progress report as 0, 1, 2. The most valuable case registers the same object twice with different layouts and checks that both listeners together still produce a single set, since that is what a record kept inside the listener would get wrong. It should also check that a different ad object starts from an empty record, so one ad's playback never silences another's.

@@ -5,7 +5,8 @@
  * event listener, with AdTrackingHelper sending the reports. State is shared through static
  * accessors on CustomNativeAdManager: load listener, ad helper, config, context and a loaded flag.
  * destroy releases the current binder and the manager's ad helper. A video listener is attached
- * only when the native type equals 4.
+ * only when the native type equals 4. Its start, progress and completion reports pass through one
+ * VideoPlayback per ad, so replays and repeated registrations do not send them a second time.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -35,6 +36,11 @@
     public final EvvitraCustomParseAdData customAdData;
     public final EvvitraNativeAdData nativeAdData;
     public final CustomNativeAdManager manager;
+    /**
+     * What has already been reported about this ad's video. It lives as long as this object, not
+     * as long as one registration, so a second registerNativeView call carries on from it.
+     */
+    private final VideoPlayback videoPlayback = new VideoPlayback();
 
     public CustomNativeAdListener(EvvitraCustomParseAdData customAdData,CustomNativeAdManager manager,EvvitraNativeAdData nativeAdData) {
         this.manager = manager;
@@ -84,6 +90,11 @@
         }
         LogEvvitra.e("EvvitraCustomNativeAdManager price="+price);
     }
+    /**
+     * May be called more than once for the same ad. Each call builds a new binder and, for native
+     * type 4, a new video listener, while videoPlayback carries over. Video reports that were
+     * already sent for an earlier layout are therefore not repeated for the new one.
+     */
     @Override
     public void registerNativeView(
             Activity activity,
@@ -182,17 +193,15 @@
             }
         });
         // Video tracking is attached only for native type 4; other types get no video listener
-        // from this class.
+        // from this class. Every listener attached here feeds the same videoPlayback, so an ad
+        // registered again with another layout is still tracked as one video. Plain start, pause
+        // and resume are only logged.
         if (nativeAdData.getEvvitraNativeType() == 4) {
             evvitraNativeAdvertLayout.setAdEvvitraVideoListener(new EvvitraNativesAdVideoListener() {
                 @Override
                 public void VideoWillStart() {
                     LogEvvitra.e(" EvvitraCustomNativeAdManager VideoWillStart：");
-                    if (customAdData != null) {
-                        // Sends the start tracking data from the video bean when the player is
-                        // about to start. Plain start, pause and resume are only logged.
-                        AdTrackingHelper.reportVideoStart(customAdData.getVideoBean().getVm_p_start());
-                    }
+                    trackVideoStart();
                 }
 
                 @Override
@@ -213,25 +222,18 @@
                 @Override
                 public void VideoCompleted() {
                     LogEvvitra.e(" EvvitraCustomNativeAdManager VideoCompleted：");
-                    if (customAdData != null) {
-                        // Sends the completion tracking data once playback reports that it has
-                        // completed.
-                        AdTrackingHelper.reportVideoCompleted(customAdData.getVideoBean().getVm_p_succ());
-                    }
+                    trackVideoCompleted();
                 }
 
                 @Override
                 public void onAdVideoPlaying(int currentPosition, int duration, int progress) {
                     LogEvvitra.e(" EvvitraCustomNativeAdManager 视频总时长：" + duration + "  播放时长 ： " + currentPosition);
-                    if (customAdData != null) {
-                        // Called on each progress tick with the tracking data and the current
-                        // position, so AdTrackingHelper decides which progress points to report.
-                        AdTrackingHelper.reportVideoProgress(customAdData.getVideoBean().getVm_p_tracking(), currentPosition);
-                    }
+                    trackVideoProgress(currentPosition);
                 }
 
                 // Playback errors, both the numeric and the string variant, are ignored: nothing
-                // is reported and no listener is told.
+                // is reported and no listener is told. videoPlayback is left alone as well, so a
+                // retry after an error counts as the same viewing.
                 @Override
                 public void VideoError(int paramInt1, int paramInt2) {
                 }
@@ -242,4 +244,87 @@
             });
         }
     }
+
+    /**
+     * Sends the start tracking data from the video bean the first time a player is about to start
+     * this ad's video. Replays, retries and newly registered layouts send nothing.
+     */
+    private void trackVideoStart() {
+        if (customAdData == null || !videoPlayback.markStarted()) {
+            return;
+        }
+        AdTrackingHelper.reportVideoStart(customAdData.getVideoBean().getVm_p_start());
+    }
+
+    /**
+     * Hands a progress tick on only when it lies beyond every position seen before.
+     * AdTrackingHelper still decides which of these positions are progress points to report.
+     */
+    private void trackVideoProgress(int currentPosition) {
+        if (customAdData == null || !videoPlayback.advanceTo(currentPosition)) {
+            return;
+        }
+        AdTrackingHelper.reportVideoProgress(customAdData.getVideoBean().getVm_p_tracking(), currentPosition);
+    }
+
+    /**
+     * Sends the completion tracking data the first time playback reports that it has completed.
+     * No earlier start is required, so a player that only announces completion is still counted.
+     */
+    private void trackVideoCompleted() {
+        if (customAdData == null || !videoPlayback.markCompleted()) {
+            return;
+        }
+        AdTrackingHelper.reportVideoCompleted(customAdData.getVideoBean().getVm_p_succ());
+    }
+
+    /**
+     * Record of one ad's video across replays and registrations. Each method answers whether the
+     * event is new for the ad, and remembers it when it is. For example, ticks at 0, 1, 1, 0 and 2
+     * are answered with true, true, false, false and true.
+     */
+    private static final class VideoPlayback {
+        /**
+         * Lies before position 0, so that a first tick at 0 still counts as progress.
+         */
+        private static final int NOT_PLAYED = -1;
+
+        private boolean started;
+        private boolean completed;
+        private int furthestPosition = NOT_PLAYED;
+
+        /**
+         * True for the first start only.
+         */
+        boolean markStarted() {
+            if (started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        /**
+         * True when position is beyond the furthest one so far. This stays possible after
+         * completion, because a replay or a late tick can reach further than the first viewing.
+         */
+        boolean advanceTo(int position) {
+            if (position <= furthestPosition) {
+                return false;
+            }
+            furthestPosition = position;
+            return true;
+        }
+
+        /**
+         * True for the first completion only.
+         */
+        boolean markCompleted() {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+    }
 }
